Rows in the recipe assistant chat leave no trace in the log. When a row index falls outside the message list, the screen fails with a bare lookup exception that says nothing about the chat. An assistant or user entry with a blank message goes completely unnoticed.

Make these cases diagnosable from logcat: an error for a bad index, a warning for a blank bubble, and an optional debug line describing each row. Conversation text must never be logged, recomposition must not flood the log, and rendering, callbacks and the exception thrown must stay as they are.

The composable looks up its entry with `messages[index]` and then branches on `text.type`. Nothing around that lookup reports anything. The comment above it already admits that an out-of-range index throws, which can probably happen if the lazy list's item count and `messages` ever disagree for a moment. The exception then comes out of a generic list access during composition, and its wording depends on the list implementation. Someone reading a crash log has to work out from the stack that a chat row was involved.

The second gap is quieter. An entry of type `ASSISTANT` or `USER` whose message is blank is treated like any other entry, and the result is probably an empty bubble. If the entry also carries recipes, the grid still follows, so the row looks half right. There is currently no way to tell from a device log whether the entry arrived blank or the bubble failed to show its text.

For the bad index I check `index !in messages.indices` just before the lookup and write an error with the index and the list size. I leave `messages[index]` in place so that the same exception is thrown as today. Returning early would hide the mismatch and leave a blank row, and `require` would change the exception type, so I want neither. This log call has to sit directly in the composition, because effects only run after a composition succeeds, and this one is about to fail.

The description of a healthy row is different. Writing it straight from the composable body would repeat it on every recomposition, and would also write it for compositions that are later discarded. `SideEffect` solves only the second problem. `LaunchedEffect(index, text)` solves both: it runs when the row enters composition and again only when the index or the entry changes. A row that is scrolled away and disposed logs again when it returns, which I accept, because it really is composed again.

The list size is deliberately not a key. Every new chat message makes the list longer, and keying on the size would make every composed row log again although its own content is the same. The size in the debug line is therefore the size at the time that row was logged, which is enough to place it in the conversation.

The levels follow how useful each line is in normal operation. The bad index is an error because a crash follows. A blank bubble is a warning and includes the recipe count, so a reply that consists only of recipes can be told apart from one with nothing in it. `MULTI_CHOICE` is left out of that warning, since such an entry may rely on its choices rather than its message. The per-row line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so a developer has to enable it for the tag `RecipeAssistantRow`.

The chat contains whatever the user typed, so neither the message nor a part of it goes into any line; only the fact that it is blank does. I use `isNullOrBlank()` so that the check holds whether or not `message` is declared nullable. The type is written through its string form, which is probably the enum constant's name.

Take a list of five messages and index 5. Today the lookup throws and that is all the log gets from here. With the check, the log first gets "No message for row 5, the list holds 5 messages", and then the same exception is thrown. Now take index 2 with an `ASSISTANT` entry whose message is "" and which has three recipes. Today that row leaves no trace. Afterwards it produces "Row 2 is a ASSISTANT entry with a blank message, recipes=3", and the grid still follows because `recipes` is not empty.

A Compose test with a captured log should pin down four things: the error appears before the exception for an index equal to the list size, a blank `USER` entry gives exactly one warning even after a forced recomposition, a blank `MULTI_CHOICE` entry gives none, and no line contains the message text of a filled entry. Plain JVM tests that reach this code would need a working `Log`, which still has to be checked against the test setup. The header comment also gains a sentence about the logging, so that the promise about conversation text is stated where the next editor will read it.

@@ -3,9 +3,13 @@
  * bubble, a user bubble or a multi-choice block. It then appends a recipes grid when that entry
  * carries recipes. The callbacks given at construction are passed unchanged to the child
  * composables, so one instance can serve every row.
+ *
+ * Each row also reports to logcat: an index without a message as an error, a bubble without text as
+ * a warning, and a short description of the row at debug level. Message text is never logged.
  */
 package com.renmero.mobile.android.feature.recipes.ui.recipeassistant
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.renmero.mobile.android.core.ui.Spacing
@@ -37,8 +42,17 @@
     index: Int,
   ) {
     // The index must lie within messages, because an out-of-range index throws from the list
-    // lookup.
+    // lookup. That case is logged directly in composition, because an effect would never run once
+    // the lookup has thrown.
+    if (index !in messages.indices) {
+      Log.e(TAG, "No message for row $index, the list holds ${messages.size} messages")
+    }
     val text: RecipeAssistantMessage = messages[index]
+    // The effect runs when the row enters composition and again only when its index or entry
+    // changes, so other recompositions log nothing.
+    LaunchedEffect(index, text) {
+      logRow(index, text)
+    }
     when (text.type) {
       RecipeAssistantMessage.Type.ASSISTANT -> {
         Row(
@@ -77,4 +91,31 @@
       RecipeAssistantRecipesGrid(spacing, text, onRecipeClick, onRecipesAction, index)
     }
   }
+
+  /*
+   * Describes one row in the log. The message belongs to the user's conversation, so only the fact
+   * that it is blank is reported, never its text.
+   */
+  private fun logRow(
+    index: Int,
+    entry: RecipeAssistantMessage,
+  ) {
+    val isBlank = entry.message.isNullOrBlank()
+    // A multi-choice entry may rely on its choices alone, so only the bubble types are suspicious
+    // without text.
+    val isBubble = entry.type == RecipeAssistantMessage.Type.ASSISTANT ||
+        entry.type == RecipeAssistantMessage.Type.USER
+    if (isBubble && isBlank) {
+      Log.w(TAG, "Row $index is a ${entry.type} entry with a blank message, " +
+          "recipes=${entry.recipes.size}")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Row $index, list size ${messages.size}: type=${entry.type}, " +
+          "blankMessage=$isBlank, recipes=${entry.recipes.size}")
+    }
+  }
+
+  private companion object {
+    const val TAG: String = "RecipeAssistantRow"
+  }
 }
